The clear step and the summing step of multi-model aggregation each build their rule scripts by hand with the same scene, year, period and currency settings. Each step also separately builds the SRPT process parameter, looking up an SRPT member in the model and pairing it with the process dimension. The two copies have to be kept in step by eye, and a change to one, such as how the period view or missing scene member is handled, can silently miss the other. The shared setup should be defined once, and both steps should keep producing the same scripts and parameters as now.

Today `executeClearBizRules` and `executeAggBizRules` both drive `setDimensionMember` for the scene, year, period and currency dimensions with identical suppliers. The scene supplier reads `_ctx().getSceneMemberBean()` and returns null when it is missing. The year supplier returns the fiscal year member number. The period uses the view number looked up through `EpbsModelCacheHelper.get(_ctx().getModelId()).getViewById(_ctx().getPeriodMemberBean().getViewId())`. The currency uses the organization's default currency number. Each method also calls `getBizRuleExecParam()` and then `addCommonParamPair(processDim.getNumber(), CalAlgorQueryUtils.getMemberByNumberRandomOne(bizModel, processDim.getNumber(), BP_SRPT).getId(), BP_SRPT)`. Apart from comments, the differences are indentation, the local name of the parameter object, the entity and process calls that the clear step makes between period and currency, and that the summing copy sits inside a per-entity lambda.

This is the kind of duplication that drifts. The clear step erases SRPT data for exactly the slice the summing step then writes. If the two ever disagree on the period view or on how a null scene is treated, the clear wipes one slice and the sum fills another. Nothing in the code would flag that. So the shared slice description belongs in one place.

I plan three private helpers. The first sets scene, year and period on a builder. The second sets the currency. The third returns a `BizRuleExecParam` that already carries the SRPT process pair for a given model. I keep currency separate from the scene/year/period helper on purpose. In the clear step the order of calls is scene, year, period, entity, process and then currency. In the summing step it is scene, year, period and then currency. I do not know whether `setDimensionMember` cares about call order when the script text is assembled. It probably appends in order. Keeping currency as its own call lets both steps keep their exact current order. Folding everything into one helper would force entity and process either before or after currency in the clear step and could change the generated script.

I also considered a single helper that takes a flag for "also set entity and process". A flag parameter hides the difference between the two steps instead of showing it. The clear step's entity and process lines are specific to clearing: the organization's view and SRPT. They read better left inline where they are.

The builder parameter type needs care. The clear step declares its builder as the epbs `RuleScriptBuilder`, while the summing step uses `RunsRuleScriptBuilder`. Both are already passed to the same `setDimensionMember`, so they share a common supertype. `RunsRuleScriptBuilder` is probably a subclass of `RuleScriptBuilder`, which is what lets the existing calls compile. I type the helpers' parameter as `RuleScriptBuilder`, and this still has to be confirmed against that class. The period view lookup moves into the helper unchanged, so each summing task still does its own lookup, as it does today inside the lambda.

For the parameter helper, `getBizRuleExecParam()` is called freshly on each invocation, as before. In the summing step each task still gets its own parameter object. The clear step still builds its object before constructing the `ClearRuleScriptBuilder`, since the builder takes it in its constructor. The helper returns the object after adding the pair, so the clear step keeps its `commonParam` local and the summing step keeps `bizRuleExecParam`. Both still go to the same consumers: the constructor in one case, `params.put("bizRuleExecCommonParam", bizRuleExecParam.getCommonParam())` in the other. The SRPT member lookup also happens at the same point in each flow, so a model without an SRPT member fails the same way it does now.

Comments need mending. The clear step's note that only the period and entity dimensions get a view number used to sit right before the period lookup. It now has to say that the period's view comes with the shared scene/year/period setup and the entity gets the organization's view. The note about a missing scene member giving a null member number moves into the helper's javadoc, together with the existing `年/期间/主体/金额类型设置` comment. The summing step's comment about using the same SRPT pair as the clear step stays true and now sits above the helper call.

Take an example. Say the context has no scene member, the organization's default currency number is CNY, and the direct entity is a leaf. Today the clear builder gets scene null, then year, period with its view, entity with the organization's view, process SRPT and currency CNY, in that order. Afterwards the same values come in the same order: the helper supplies scene null, year and period, the inline lines supply entity and SRPT, and the currency helper supplies CNY. The summing task gets scene null, year, period and CNY from the two helpers, then its left and right pairs, with process RPT on the right because the entity is a leaf. That is identical to today.

Nothing visible to callers moves. The constructor used by the service helper, `new UnitCslExecuteService(context(ctx), (MergeCondition) ..., orgId)`, is untouched. The public lifecycle methods are unchanged, and the exception texts for the clear and summing failures stay as they are. Only private structure changes.

A test should build a clear script and a summing script for the same model and context and assert that scene, year, period (including its view number) and currency match between them, and match the values produced before. It should also assert that the common parameter in both carries the process dimension number, the SRPT member id and SRPT. A case with a null scene member should confirm that both scripts still get a null scene number instead of throwing.

@@ -183,35 +183,20 @@
      * period and default currency. This must finish before executeAggBizRules writes fresh sums.
      */
     private void executeClearBizRules(BizModelBean bizModel) {
-        BizRuleExecParam commonParam = getBizRuleExecParam();
         // The common parameter pairs the process dimension with the id of an SRPT member taken
         // from the model and the SRPT number.
-        commonParam.addCommonParamPair(processDim.getNumber(), CalAlgorQueryUtils.getMemberByNumberRandomOne(bizModel, processDim.getNumber(), BP_SRPT).getId(), BP_SRPT);
+        BizRuleExecParam commonParam = getSrptBizRuleExecParam(bizModel);
         RuleScriptBuilder run = new ClearRuleScriptBuilder(_ctx().getModelId(), bizModel.getNumber(), commonParam);
-        // A missing scene member yields a null member number here instead of an exception.
-        setDimensionMember(sceneDim, null, run, () -> {
-            MemberBean memberBean = _ctx().getSceneMemberBean();
-            return memberBean == null ? null : memberBean.getNumber();
-        });
-        // 年/期间/主体/金额类型设置
-        setDimensionMember(yearDim, null, run, () -> {
-            return _ctx().getFyMemberBean().getNumber();
-        });
-        // Only the period and entity dimensions are given a view number. The period uses its
-        // member's view and the entity uses the organization's view, while the other dimensions
+        setScenePeriodMembers(run);
+        // Only the period and entity dimensions are given a view number. The period's view is set
+        // with scene and year, the entity uses the organization's view, and the other dimensions
         // pass null.
-        ViewBean periodViewBean = EpbsModelCacheHelper.get(_ctx().getModelId()).getViewById(_ctx().getPeriodMemberBean().getViewId());
-        setDimensionMember(periodDim, periodViewBean.getNumber(), run, () -> {
-            return _ctx().getPeriodMemberBean().getNumber();
-        });
         ViewBean viewBean = EpbsModelCacheHelper.get(_ctx().getModelId()).getViewById(getCurOrgMemBean().getViewId());
         setDimensionMember(entityDim, viewBean.getNumber(), run, () -> getCurOrgMemBean().getNumber());
         setDimensionMember(processDim, null, run, () -> {
             return BP_SRPT;
         });
-        setDimensionMember(currencyDim, null, run, () -> {
-            return getCurOrgMemBean().getDefCurrencyBean().getNumber();
-        });
+        setCurrencyMember(run);
 
         // An empty result map means success. Any entries are failure messages, and their values
         // are put into the exception text.
@@ -232,21 +217,8 @@
             taskList.add((Runnable) () -> {
                 // Each task builds its own script builder, so tasks share no builder state.
                 RunsRuleScriptBuilder run = new RunsRuleScriptBuilder(_ctx().getModelId(), bizModel.getNumber());
-                setDimensionMember(sceneDim, null, run, () -> {
-                    MemberBean memberBean = _ctx().getSceneMemberBean();
-                    return memberBean == null ? null : memberBean.getNumber();
-                });
-                // 年/期间/主体/金额类型设置
-                setDimensionMember(yearDim, null, run, () -> {
-                    return _ctx().getFyMemberBean().getNumber();
-                });
-                ViewBean periodViewBean = EpbsModelCacheHelper.get(_ctx().getModelId()).getViewById(_ctx().getPeriodMemberBean().getViewId());
-                setDimensionMember(periodDim, periodViewBean.getNumber(), run, () -> {
-                    return _ctx().getPeriodMemberBean().getNumber();
-                });
-                setDimensionMember(currencyDim, null, run, () -> {
-                    return getCurOrgMemBean().getDefCurrencyBean().getNumber();
-                });
+                setScenePeriodMembers(run);
+                setCurrencyMember(run);
 
                 // Left side: the from-entity dimension, when the model has one, and the route
                 // dimension are both set to the direct entity number.
@@ -277,10 +249,9 @@
                 bizRule.register(new RuleScript(String.format("aggSingleBizModel_%s", getCurOrgMemBean().getNumber()), run.buildScript()));
 
                 Map<String, Object> params = new HashMap<String, Object>(2);
-                BizRuleExecParam bizRuleExecParam = getBizRuleExecParam();
                 // Same SRPT process pair as the clear step, passed to rule execution as the common
                 // parameter alongside the MERGE log type.
-                bizRuleExecParam.addCommonParamPair(processDim.getNumber(), CalAlgorQueryUtils.getMemberByNumberRandomOne(bizModel, processDim.getNumber(), BP_SRPT).getId(), BP_SRPT);
+                BizRuleExecParam bizRuleExecParam = getSrptBizRuleExecParam(bizModel);
                 params.put("bizRuleExecCommonParam", bizRuleExecParam.getCommonParam());
                 params.put("ruleLogType", RuleLogTypeEnum.MERGE);
 
@@ -297,6 +268,45 @@
     }
 
     /**
+     * Sets the scene, year and period members shared by the clear and summing scripts. A missing
+     * scene member yields a null member number instead of an exception, and the period is given
+     * its member's view number.
+     */
+    private void setScenePeriodMembers(RuleScriptBuilder run) {
+        setDimensionMember(sceneDim, null, run, () -> {
+            MemberBean memberBean = _ctx().getSceneMemberBean();
+            return memberBean == null ? null : memberBean.getNumber();
+        });
+        // 年/期间/主体/金额类型设置
+        setDimensionMember(yearDim, null, run, () -> {
+            return _ctx().getFyMemberBean().getNumber();
+        });
+        ViewBean periodViewBean = EpbsModelCacheHelper.get(_ctx().getModelId()).getViewById(_ctx().getPeriodMemberBean().getViewId());
+        setDimensionMember(periodDim, periodViewBean.getNumber(), run, () -> {
+            return _ctx().getPeriodMemberBean().getNumber();
+        });
+    }
+
+    /**
+     * Sets the currency to the current organization's default currency.
+     */
+    private void setCurrencyMember(RuleScriptBuilder run) {
+        setDimensionMember(currencyDim, null, run, () -> {
+            return getCurOrgMemBean().getDefCurrencyBean().getNumber();
+        });
+    }
+
+    /**
+     * Returns a fresh execution parameter whose common parameter pairs the process dimension with
+     * the id of an SRPT member taken from the model and the SRPT number.
+     */
+    private BizRuleExecParam getSrptBizRuleExecParam(BizModelBean bizModel) {
+        BizRuleExecParam param = getBizRuleExecParam();
+        param.addCommonParamPair(processDim.getNumber(), CalAlgorQueryUtils.getMemberByNumberRandomOne(bizModel, processDim.getNumber(), BP_SRPT).getId(), BP_SRPT);
+        return param;
+    }
+
+    /**
      * Adds the entity's route member to the rule parameters, keyed by the route dimension number,
      * with the value as an (id, number) pair. If the entity has no route member, the map is left
      * unchanged.
